Turning layout-fullscreen on makes the status bar transparent, but turning it off again leaves it that way, so the screen comes back without its white or dark bar. The reverse also goes wrong: choosing the light or dark status mode while layout-fullscreen is on paints an opaque strip over content that is meant to show through.

The bar should stay transparent for as long as layout-fullscreen is on. When it ends, the background and icon style from before should return, or those of the latest status mode chosen meanwhile. A colour the host painted itself in between must be left alone.

The class handles two things that share one window property. setStatusMode picks a background, white for light and #403836 for dark, and setStatusBarFullScreen(true) sets the same status bar colour to transparent so content can draw under it. Neither side knows about the other, so whichever runs last wins. That is the cause of both symptoms in the request.

The first symptom sits in the false branch of setStatusBarFullScreen. It masks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out of the decor view's visibility and stops there; the comment in the true branch even says that the earlier colour is not restored. The content moves back below the bar, but the bar keeps the transparent colour it got on the way in, and whatever the window draws behind it shows instead of the chosen background.

The second symptom is in setStatusBarBackGroundColor, which calls setStatusBarColor with an opaque value whatever the layout state. A theme switch during layout-fullscreen therefore puts a solid strip over the top of the content, although SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set.

What is missing is a little memory per instance: whether this object has put the window into layout-fullscreen, and what the bar should look like once that ends. I add mFullScreen for the first and mRestoreColor with mRestoreLight for the second. They are instance fields because they describe one activity's window, and sharing them across instances would mix up two screens.

The cheapest alternative is to have the false branch repaint the colour that matches mLight. I decide against it because mLight only records the icon mode and starts as false, so an activity that never called setStatusMode would get #403836 instead of the colour from its theme. Reading window.getStatusBarColor() at the moment of entry is correct in both situations, whoever chose the colour. I fetch the decor view before reading it, the same order the background method already uses.

The icon style has to travel with the colour. A screen in light mode may go full screen over a dark picture and ask for light icons with setStatusBarLightMode(false), which is a sensible use of that method. If I restored only the white background, light icons would end up on white and be practically unreadable. So on entry I also read SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view, and on leaving I put that bit back.

Here is that case in values. After setStatusMode(true) the colour is 0xFFFFFFFF and, with no other flags, the visibility is 0x2000. Entering gives colour 0 and visibility 0x2400, and the icon change brings it to 0x400. Leaving under the present lines ends with visibility 0 and colour 0. Under the new lines it ends with visibility 0x2000 and colour 0xFFFFFFFF, which is exactly the state before entry.

For the other direction, take a window that is already in layout-fullscreen and receives setStatusMode(false). Today the colour becomes 0xFF403836 at once and covers the content. With the new state the colour stays 0 while 0xFF403836 and the dark mode are kept for later, and setStatusBarFullScreen(false) then paints 0xFF403836. The icons still switch immediately, because setStatusMode calls setStatusBarLightMode first and I leave that call as it is. In that branch I set the transparent colour again rather than skipping the call, so that an explicit setStatusMode also takes over from a colour somebody else had painted.

Entering twice must not spoil the saved values. The second call would read a transparent colour and remember that, so the capture happens only while mFullScreen is false. The flag and the transparent colour are still written on every call, as they are now. Leaving without having entered is the opposite case, and there only the layout flag is cleared. This matters for a caller that I know of: it runs setStatusMode(true), then setStatusBarShow, then setStatusBarFullScreen with a boolean parameter. With false it keeps its white bar, and with true it gets the transparent one, both as today.

The host may also paint the bar itself while layout-fullscreen is on. The present false branch never touches the colour, so such a choice survives, and I want to keep that. I restore only when the window still reports Color.TRANSPARENT, which is the value this class put there. If it reports anything else, both the colour and the icon bit stay as the host left them. A host that deliberately sets transparent during that time cannot be told apart from our own value, and I accept that.

Restoring the icons could go through setStatusBarLightMode, but a repeated request with the same value returns early there, going by what mLight and mLightApplied are documented to do. If the flag on the window had been changed behind its back, the call would do nothing. I write the bit together with the layout flag in one setSystemUiVisibility call instead, and bring mLight into line so that the early return keeps comparing against the real state. I do that only when mLightApplied is true; otherwise no mode was ever requested through this object, and its value has no reason to move.

Reusing an instance needs care too. If initView receives a different activity, a leftover mFullScreen would make the next entry skip the capture and later paint one window with another's colour. So initView clears it when the activity changes, which includes the case where the field is null. Calling initView again with the same activity keeps the state, since that window is still in layout-fullscreen. The two restore fields need no reset, because they are read only after an entry has filled them.

I split the method body into one private helper for entering and one for leaving. The null check on activity stays in setStatusBarFullScreen, and the public signatures do not change, so the interface this class implements needs nothing. The comments that describe the old gap go away with the lines they explain, and the class header gains a sentence on the new behaviour, as does the comment in setStatusMode.

Tests should pin down the round trip from light mode with an icon change in the middle, a mode chosen during layout-fullscreen, two entries followed by one exit, an exit without an entry, and a host colour painted in between. Each can check two numbers on the window, the status bar colour and the decor view's visibility. A further case should hand a second activity to the same instance while the first is still in layout-fullscreen, and check that the second gets its own colour back. These probably need a real or simulated window, since the class works directly on one.

@@ -6,7 +6,9 @@
  * tracks the requested light mode so that repeat calls are skipped. The detected mode is cached in
  * the static sMode, which is shared across instances. The private setStatusBarLightMode maps modes
  * 1 and 2 to 3, so the light mode is applied through the decor view's
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. While layout-fullscreen is on, the bar stays transparent; the
+ * background colour and icon mode to show afterwards are kept per instance and put back when
+ * layout-fullscreen is turned off.
  */
 package com.lordaren.lib_elbetix_core.ui;
 
@@ -47,6 +49,20 @@
      * mLight it lets a repeated request with the same value return early.
      */
     private boolean mLightApplied = false;
+    /**
+     * True from setStatusBarFullScreen(true) until setStatusBarFullScreen(false). While it is true
+     * the bar is kept transparent, and the two mRestore fields hold what to show afterwards.
+     */
+    private boolean mFullScreen = false;
+    /**
+     * Background colour to put back when layout-fullscreen ends. Read from the window on entry and
+     * replaced by any setStatusMode call made in the meantime.
+     */
+    private int mRestoreColor = Color.TRANSPARENT;
+    /**
+     * Icon mode that belongs to mRestoreColor, so that the icons stay readable on it.
+     */
+    private boolean mRestoreLight = false;
     private Activity activity;
     /**
      * Static and shared by all instances. -1 means not yet probed, and 0 means probing stopped
@@ -66,10 +82,15 @@
         // setStatusBarColor only takes effect when the window has
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (isLight) {
-            window.setStatusBarColor(Color.parseColor("#ffffff"));
+        int color = Color.parseColor(isLight ? "#ffffff" : "#403836");
+        if (mFullScreen) {
+            // Content is drawn under the bar, so an opaque colour would cover it. Keep the choice
+            // for the moment layout-fullscreen ends.
+            mRestoreColor = color;
+            mRestoreLight = isLight;
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.setStatusBarColor(Color.parseColor("#403836"));
+            window.setStatusBarColor(color);
         }
 
     }
@@ -172,6 +193,10 @@
         // A context that is not an Activity leaves activity null. The window-handling methods then
         // return early or log without changing anything.
         if (context instanceof Activity) {
+            if (activity != context) {
+                // The saved colour and icon mode belong to the previous window.
+                mFullScreen = false;
+            }
             activity = (Activity) context;
         } else {
             WebLogger.error(TAG, "StatusBarView context err: ->" + context);
@@ -180,7 +205,8 @@
 
     @Override
     public void setStatusMode(boolean isLight) {
-        // Icon mode is applied before the background colour.
+        // Icon mode is applied before the background colour. During layout-fullscreen the icons
+        // change at once, while the background is only remembered and the bar stays transparent.
         setStatusBarLightMode(isLight);
         setStatusBarBackGroundColor(isLight);
     }
@@ -192,15 +218,52 @@
         }
         Window window = activity.getWindow();
         if (isFull) {
-            // Adding LAYOUT_FULLSCREEN lets content draw under a transparent status bar. Passing
-            // false only removes the flag and does not restore the earlier colour.
-            int addSystemUiVisibility = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(addSystemUiVisibility);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            enterFullScreen(window);
         } else {
-            int removeSystemUiVisibility = window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(removeSystemUiVisibility);
-        }
+            leaveFullScreen(window);
+        }
+    }
+
+    /**
+     * Adding LAYOUT_FULLSCREEN lets content draw under a transparent status bar. The look of the
+     * bar is saved only on the first call, because a repeated call would save the transparent
+     * colour set here.
+     */
+    private void enterFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (!mFullScreen) {
+            mRestoreColor = window.getStatusBarColor();
+            mRestoreLight = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            mFullScreen = true;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Always removes LAYOUT_FULLSCREEN. The saved colour and icon mode are put back only when this
+     * instance made the bar transparent and it still is; a colour painted by the host in the
+     * meantime is left alone.
+     */
+    private void leaveFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        boolean restore = mFullScreen && window.getStatusBarColor() == Color.TRANSPARENT;
+        mFullScreen = false;
+        if (restore) {
+            if (mRestoreLight) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            // Keeps the check for repeated light-mode requests in line with the window.
+            if (mLightApplied) {
+                mLight = mRestoreLight;
+            }
+            window.setStatusBarColor(mRestoreColor);
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     @Override
